When a view in activity_feedback_layout has the expected id but the wrong widget type, for example after the layout is edited and `ivAddPhoto` becomes a different kind of view, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. The same goes for a root that is not a ConstraintLayout. Missing views already get a readable message with the resource name, and a wrong type should be just as easy to trace. The exception type should stay ClassCastException, and the lookup order and missing-view behaviour should not change.

The `bind` method walks the required children in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a typed local such as `ConstraintLayout clTop` or `ImageView ivAddPhoto`. If the lookup returns null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well.

A view that is present but of the wrong type is not. `findChildViewById` is generic in its return type, so the narrowing to `ConstraintLayout`, `EditText`, `ImageView`, `RecyclerView` or `TextView` is a cast the compiler inserts at each assignment. If someone changes `tvCommitFeedback` in the layout to a Button, that still passes, because a Button is a TextView. If they change `ivClearPhone` to a FrameLayout, the assignment throws a ClassCastException whose message mentions only FrameLayout and ImageView. Nothing in it says `ivClearPhone`, and three ImageView fields share that type, so the message cannot tell the developer which one is wrong. The root has the same problem. The comment beside `(ConstraintLayout) rootView` says it throws straight away, and the exception it throws says nothing about being the root of this binding.

I want the wrong-type failure to carry the resource name, the same way the missing-view failure does. I will keep ClassCastException as the exception type, because code that catches it today should keep catching it. Only the message gets better. I also want the order of checks kept, so that whichever problem comes first in the walk is still the one reported.

The code hints at one approach: look every child up as a plain `View`, the way `fgx1` already is, and add an `instanceof` check after each null check. That would nearly double each of the ten typed steps and repeat the same message-building code ten times. A small private static generic helper is cleaner. It takes the root, the id and the expected `Class`. It returns null when the lookup finds nothing, so the existing `if (... == null) break missingId;` lines keep working unchanged. It throws a ClassCastException when the found view is not an instance of the class, and otherwise returns `type.cast(view)`. Each typed lookup line becomes a call to this helper, with `id` passed as it is now. The helper can safely call `getResourceName(id)` because every `id` here is a real `R.id` constant.

I also considered collecting the type mismatch into a variable and leaving the block the way a missing view does. Then the message code after the block would have to tell two kinds of failure apart and choose between two exception types. Throwing from inside the helper keeps the existing tail exactly as it is and keeps each failure local to its step.

The message should name the resource, the class that was found and the class that was expected. I will build it with `concat`, since the existing missing-view message uses that style. For the root I cannot use `getResourceName`, because the root may carry no id and asking for the name of `View.NO_ID` would itself throw. So the root check names only the found and expected classes, and says it is the root view. That is enough, because there is only one root.

Two examples. Take a layout where `ivClearPhone` is a FrameLayout and everything else is correct. Today the walk gets past `clTop` through `ivAddPhoto`, and the assignment to `ivClearPhone` throws a ClassCastException that mentions FrameLayout and ImageView, with no id. After the change, the helper finds the FrameLayout, sees that it is not an ImageView and throws a ClassCastException. Its message starts with "View with ID: ", then gives the resource name for `R.id.ivClearPhone`, then says it is an android.widget.FrameLayout while android.widget.ImageView was expected. In a second layout, `rvPhoto` is missing and `ivContent` has the wrong type. Both today and after the change, the earlier step wins: `ivContent` fails first with a ClassCastException and `rvPhoto` is never reached. The order is unchanged.

`fgx1` needs no change. It is declared as a `View`, so any view with that id is accepted, and the comment above it already says so. Its block also separates the typed lookups into two stretches, so the rest of the method stays where it is.

For a valid layout nothing changes. Every helper call returns the same object the direct call returned, cast to the same type, and the constructor receives the same arguments. `FeedbackActivity` calls `ActivityFeedbackLayoutBinding.inflate(layoutInflater)`, which goes through `bind`, so its result is the same for the real layout. The public fields, `getRoot`, both `inflate` overloads and the missing-view NullPointerException text all stay as they are.

The comments need to follow the code. The class comment says bind throws rather than leave a field null. It should also say that a view of the wrong type throws a ClassCastException naming its id. The comment about each step setting `id` should mention that a wrong type stops the walk at its own step. The comment on the root cast describes an implicit ClassCastException, so it has to describe the explicit check instead.

A test should inflate or construct a root ConstraintLayout whose child with `R.id.ivClearPhone` is a FrameLayout. It should assert that `bind` throws ClassCastException and that the message contains the resource name for that id. A second case should pass a FrameLayout as the root and assert a ClassCastException that mentions ConstraintLayout. A third case should confirm that a missing `rvPhoto`, with every other view correctly typed, still produces the unchanged NullPointerException message. Finally, binding the real layout should still succeed.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of activity_feedback_layout. Every field is required: bind throws rather than
- * leave one null.
+ * leave one null. A view found with the expected id but the wrong type makes bind throw a
+ * ClassCastException that names the id, rather than one that only names the two classes.
  */
 public final class ActivityFeedbackLayoutBinding implements ViewBinding {
     @NonNull
@@ -99,28 +100,34 @@
     public static ActivityFeedbackLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so breaking out leaves id naming the first required
-        // view not found. The order of the checks decides which view is reported when several are
-        // absent.
+        // view not found. A view of the wrong type throws at its own step instead. The order of the
+        // checks decides which view is reported when several are absent or mistyped.
         missingId: {
             // bg is the root itself, not a child, so it is never looked up and can never be
-            // reported missing. This cast throws ClassCastException straight away if the root is
-            // not a ConstraintLayout.
+            // reported missing. A root that is not a ConstraintLayout fails straight away with a
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout bg = (ConstraintLayout) rootView;
 
             id = R.id.clTop;
-            ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clTop = findChildOfType(rootView, id, ConstraintLayout.class);
             if (clTop == null) {
                 break missingId;
             }
 
             id = R.id.etFeedbackContent;
-            EditText etFeedbackContent = ViewBindings.findChildViewById(rootView, id);
+            EditText etFeedbackContent = findChildOfType(rootView, id, EditText.class);
             if (etFeedbackContent == null) {
                 break missingId;
             }
 
             id = R.id.etPhotoNumber;
-            EditText etPhotoNumber = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhotoNumber = findChildOfType(rootView, id, EditText.class);
             if (etPhotoNumber == null) {
                 break missingId;
             }
@@ -134,43 +141,43 @@
             }
 
             id = R.id.ivAddPhoto;
-            ImageView ivAddPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAddPhoto = findChildOfType(rootView, id, ImageView.class);
             if (ivAddPhoto == null) {
                 break missingId;
             }
 
             id = R.id.ivClearPhone;
-            ImageView ivClearPhone = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClearPhone = findChildOfType(rootView, id, ImageView.class);
             if (ivClearPhone == null) {
                 break missingId;
             }
 
             id = R.id.ivContent;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivContent = findChildOfType(rootView, id, ImageView.class);
             if (ivContent == null) {
                 break missingId;
             }
 
             id = R.id.rvFeedbackType;
-            RecyclerView rvFeedbackType = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFeedbackType = findChildOfType(rootView, id, RecyclerView.class);
             if (rvFeedbackType == null) {
                 break missingId;
             }
 
             id = R.id.rvPhoto;
-            RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPhoto = findChildOfType(rootView, id, RecyclerView.class);
             if (rvPhoto == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findChildOfType(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tvCommitFeedback;
-            TextView tvCommitFeedback = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCommitFeedback = findChildOfType(rootView, id, TextView.class);
             if (tvCommitFeedback == null) {
                 break missingId;
             }
@@ -185,4 +192,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so the caller can
+     * report it as missing, and throws a ClassCastException naming the id when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
